The MSTT service tests exercise createProject much more closely than updateProject. Several promised behaviours go unchecked. Nobody verifies that updateOnly still updates a project that exists. Nobody verifies that a refused update leaves the stored project untouched, or that a project created through updateProject gets the same MSTT fields as one made by createProject. The override is only shown to pass a bad status, not an unknown organization, and createProject's organization refusal is untested. The publish test never shows that a refused write stays out of the queue. These cases should be pinned down so regressions in the write paths surface.

The class drives the two Hessian proxies against one embedded web app. Every test that writes a project copies a SPoT project's archive under its own M- ID through the archive helper. It then judges the outcome from the CommObjectDTO's isDone flag and message, or by reading fields back with spot.getProjectInfos. That read-back works because both services share the same server data.

createProject is covered fairly well. There are checks for a clean creation with its derived fields, the status refusal, the override, the createOnly refusal and the update-instead-of-create path. updateProject appears in only a few places. It creates a missing project in the not-found test and in the publish test. It is refused for the unknown organization "Group.Nowhere" in the status test. It is never exercised against a project that already exists, so the most ordinary update is untested.

The status test's comment says override "true" skips both checks. Only the Draft half is shown: M-003 is stored with status Draft and scope Global. Nothing shows that the override also lets an unknown organization through. Nothing shows that createProject without the override refuses an unknown organization at all; only updateProject is shown refusing it. The refused update of M-013 also never confirms that M-013 stays absent from getAlreadyExistingProjects. The parallel Draft refusal of M-003 does check this.

I want to keep the file's shape. Each test owns its own M- IDs, reads outcomes through the same two channels, and uses only archives whose values the comments already fix: P-001 is Active, local, named "Grid Controller", with orga code EN-GRID. P-002 is named "Drive Retrofit". P-003 has status Draft and is not local. I won't assume anything about P-002's derived fields that the file does not state.

In the status test I add a createProject call with archive("P-001", "M-015", "Group.Nowhere") and override "false". P-001's status passes, so the refusal has to come from the organization. The message must name "Group.Nowhere", and M-015 must not be among the existing projects. After the Draft override, the same archive with override "true" must be done and M-015 must then exist. That makes the "skips both checks" comment true of what the test actually shows. I also add the missing assertFalse for M-013.

For updateOnly against an existing project, I add a test that creates M-040 from P-001 with createOnly. It then calls updateProject with P-002's archive under M-040 and updateOnly true. Today there is no line that shows what this gives. Under the new test, updateOnly only forbids creation, so the result must be done and say "updated", and the name read back must be "Drive Retrofit". The expected word "updated" mirrors what the createProject update path already asserts. I expect the two paths to share that message, but the assertion is what will confirm it.

The refused-update test creates M-041 from P-001. It then tries two updates. The first uses P-003's archive, whose Draft status fails because updateProject never overrides. The second uses P-002's archive with the unknown organization. Each must come back not done, naming "Draft" or "Group.Nowhere" respectively. After both, getProjectInfos("ID=M-041", "Name,Status") must still be the single row "Grid Controller;Active". Those two values come straight from the existing comments about P-001. If the refused update with P-002's archive wrote the name before the check failed, this row would read "Drive Retrofit" and the test would catch it.

For the fields of a project that updateProject creates, I would rather not spell out P-002's derived values, because the file never states them. Instead, after M-002 is created by updateProject, the test creates M-052 from the same P-002 archive through createProject with createOnly. It then asserts that the two projects read back identically over the MSTT field list. To avoid passing trivially on two empty lists, it first asserts that M-002's read-back holds exactly one row. The field list itself is the string from the first test. I lift it into a constant so both tests query the same columns, and the first test's expected string stays as it is.

For the example with P-001, the first test expects the row starting "1001;Local;2;All Portfolios.Energy.Grid;EN-GRID;2016-12-15". Before this change, an updateProject-created project could derive Scope differently, for example "Global" for a local project, and no test would notice. With the change, a divergence between the two creation paths on P-002 shows up as two unequal single-row lists.

The publish queue lives in the one servlet, so other tests' IDs may already be in it when the publish test runs. The header comment explains that this test therefore only looks at its own IDs. That still holds, and I extend it in the same spirit. Before publishing, the test first tries createProject with P-003's archive as M-021 and override "false", which must be refused. Next it creates M-022 from P-001 through createProject. Then it writes M-020 through updateProject as today. The published message must be done, must name M-020 and M-022, and must not contain M-021. No other test uses M-021 or M-022, so these checks are independent of test order.

The second publish still expects exactly "No project to publish". That remains true because the new writes all happen before the first publish, which drains the queue.

Edge cases: M-015 is reused across the refusal and the override in one test on purpose. The refusal must leave nothing behind, or the later override would turn into an update rather than a creation; the existence check after the refusal pins that. M-041's second refused update uses an unknown organization on an archive whose status is fine, so the two refusals exercise different checks. Portfolio Folder for M-015 is not asserted, because the override with an unknown organization leaves the portfolio folder undefined by anything the file states.

I considered also sending an unreadable archive to updateProject. I'm not sure updateProject's signature declares the checked exception. A catch clause for it might then not compile, so I leave that case for when the interface is checked.

The class comment needs one sentence adjusted, because the publish test now checks both that its written IDs are named and that its refused ID is not. Everything else in it stays accurate. No existing assertion is loosened or dropped. The first test's expectation is unchanged and only its field-list argument now reads from the constant with the same value.

@@ -3,7 +3,8 @@
  * once per class. Each test takes a SPoT project's archive and renames it to its own M- ID, so
  * tests write different projects. Outcomes are read from the CommObjectDTO flag and message, or by
  * reading fields back with the SPoT service, which works on the same server data. The publish
- * queue sits in the one servlet, so the publish test only checks that its own ID is named.
+ * queue sits in the one servlet, so the publish test only checks its own IDs: those it wrote are
+ * named and the one it had refused is not.
  */
 package schneider.mstt.api;
 
@@ -29,6 +30,10 @@
     private static WebApp webApp;
     private static ISPoTService spot;
     private static IMSTTService mstt;
+
+    /** The MSTT fields that a write derives from or copies out of the archive. */
+    private static final String MSTT_FIELDS =
+            "SPoT Internal ID,Scope,BU Ranking,Portfolio Folder,SPot Organization Code,Close,PMO 1";
 
     @BeforeClass
     public static void start() throws Exception {
@@ -66,7 +71,7 @@
         // gives that portfolio folder. Internal ID 1001, ranking 2 and close date come straight
         // from the archive.
         assertEquals(Collections.singletonList("1001;Local;2;All Portfolios.Energy.Grid;EN-GRID;2016-12-15;Bruno Keller"),
-                spot.getProjectInfos("ID=M-001", "SPoT Internal ID,Scope,BU Ranking,Portfolio Folder,SPot Organization Code,Close,PMO 1"));
+                spot.getProjectInfos("ID=M-001", MSTT_FIELDS));
     }
 
     @Test
@@ -82,11 +87,21 @@
         result = mstt.updateProject(archive("P-001", "M-013", "Group.Nowhere"), false);
         assertFalse(result.isDone());
         assertTrue(result.getMessage(), result.getMessage().contains("Group.Nowhere"));
+        assertFalse(mstt.getAlreadyExistingProjects().contains("M-013"));
+        // createProject without override refuses the unknown organization the same way, and
+        // leaves nothing behind.
+        result = mstt.createProject(archive("P-001", "M-015", "Group.Nowhere"), "false", false);
+        assertFalse(result.isDone());
+        assertTrue(result.getMessage(), result.getMessage().contains("Group.Nowhere"));
+        assertFalse(mstt.getAlreadyExistingProjects().contains("M-015"));
 
         // Override "true" skips both checks: Draft is stored, and Scope is Global because P-003 is
         // not local.
         assertTrue(mstt.createProject(archive("P-003", "M-003", null), "true", false).isDone());
         assertEquals(Collections.singletonList("Draft;Global"), spot.getProjectInfos("ID=M-003", "Status,Scope"));
+        // The same override lets the unknown organization through, so M-015 is now created.
+        assertTrue(mstt.createProject(archive("P-001", "M-015", "Group.Nowhere"), "true", false).isDone());
+        assertTrue(mstt.getAlreadyExistingProjects().contains("M-015"));
     }
 
     @Test
@@ -105,6 +120,32 @@
     }
 
     @Test
+    public void existingProjectIsUpdatedWhenUpdateOnly() throws Exception {
+        // updateOnly only forbids creation: M-040 exists with P-001's name, so P-002's archive
+        // updates it to P-002's name.
+        assertTrue(mstt.createProject(archive("P-001", "M-040", null), "false", true).isDone());
+        CommObjectDTO result = mstt.updateProject(archive("P-002", "M-040", null), true);
+        assertTrue(result.getMessage(), result.isDone());
+        assertTrue(result.getMessage(), result.getMessage().contains("updated"));
+        assertEquals(Collections.singletonList("Drive Retrofit"), spot.getProjectInfos("ID=M-040", "Name"));
+    }
+
+    @Test
+    public void refusedUpdateLeavesTheExistingProjectAsItWas() throws Exception {
+        assertTrue(mstt.createProject(archive("P-001", "M-041", null), "false", true).isDone());
+        // updateProject never overrides, so P-003's Draft status is refused.
+        CommObjectDTO result = mstt.updateProject(archive("P-003", "M-041", null), false);
+        assertFalse(result.isDone());
+        assertTrue(result.getMessage(), result.getMessage().contains("Draft"));
+        // P-002's status passes, so this refusal comes from the unknown organization.
+        result = mstt.updateProject(archive("P-002", "M-041", "Group.Nowhere"), false);
+        assertFalse(result.isDone());
+        assertTrue(result.getMessage(), result.getMessage().contains("Group.Nowhere"));
+        // Neither refusal wrote anything: M-041 keeps P-001's name and status.
+        assertEquals(Collections.singletonList("Grid Controller;Active"), spot.getProjectInfos("ID=M-041", "Name,Status"));
+    }
+
+    @Test
     public void missingProjectIsNotFoundWhenUpdateOnlyAndCreatedOtherwise() throws Exception {
         // updateOnly=true forbids creation, so the missing M-002 is reported not found and is not
         // created.
@@ -116,6 +157,11 @@
         result = mstt.updateProject(archive("P-002", "M-002", null), false);
         assertTrue(result.getMessage(), result.getMessage().contains("created"));
         assertTrue(mstt.getAlreadyExistingProjects().contains("M-002"));
+        // A project that updateProject creates gets the same MSTT fields as one that createProject
+        // makes from the same archive.
+        assertTrue(mstt.createProject(archive("P-002", "M-052", null), "false", true).isDone());
+        assertEquals(1, spot.getProjectInfos("ID=M-002", MSTT_FIELDS).size());
+        assertEquals(spot.getProjectInfos("ID=M-052", MSTT_FIELDS), spot.getProjectInfos("ID=M-002", MSTT_FIELDS));
     }
 
     @Test
@@ -131,9 +177,15 @@
 
     @Test
     public void publishNamesTheProjectsWrittenSinceTheLastPublish() throws Exception {
+        // A refused write is not queued: P-003's Draft status stops M-021 before it is stored.
+        assertFalse(mstt.createProject(archive("P-003", "M-021", null), "false", false).isDone());
+        // Writes through either call are queued.
+        assertTrue(mstt.createProject(archive("P-001", "M-022", null), "false", true).isDone());
         mstt.updateProject(archive("P-001", "M-020", null), false);
         CommObjectDTO result = mstt.publishProjects();
         assertTrue(result.getMessage(), result.isDone() && result.getMessage().contains("M-020"));
+        assertTrue(result.getMessage(), result.getMessage().contains("M-022"));
+        assertFalse(result.getMessage(), result.getMessage().contains("M-021"));
         // The first publish emptied the queue, so the second reports nothing to publish.
         assertEquals("No project to publish", mstt.publishProjects().getMessage());
     }
